Reporting wrong house data is fragile. The reason dialog closes as soon as 提交 is tapped. If no reason was picked, or the server rejects the report, the user sees a toast and the dialog is gone, along with the description they typed. If the server offers no reasons, an empty dialog opens that can never be submitted. A quick double tap can start two reason requests. During submission the dialog can be cancelled or tapped again.

The dialog should stay open until the report is accepted. It should only allow submitting once a reason is chosen, and a missing reason list should be explained.

The error report flow is a chain of three steps. Tapping the option runs loadErrorReasons. That method shows the loading dialog, fetches the reason list and, in onNext, hands it straight to showErrorDialog. showErrorDialog builds an AlertDialog with single-choice items, an EditText for the description, a 取消 button and a 提交 button. Its positive listener checks the picked index and calls submitError, which posts the reason id and trimmed text and toasts either 提交成功 or the server's message.

The weak point is that listener. It is passed through setPositiveButton, and AlertDialog dismisses itself after running any button listener it was built with. The `return` after the 请选择纠错原因 toast does not keep the dialog open. It only skips the request, and the dialog closes anyway. The same applies to a real submission. By the time submitError learns that `response.isSuccessful()` is false, the dialog is long gone. The toast shows `response.message`, and the user must tap the option again, wait for the reasons to reload, pick again and retype the description.

Two examples show the difference. First, a user types a long description and taps 提交 without picking a reason. Today the toast 请选择纠错原因 appears and the dialog, with the text, disappears. After the change, 提交 is disabled until a reason is tapped, so this case cannot arise from the button. Second, a user picks a reason, types a text and submits, and the server answers with a non-successful response and a message. Today the message is toasted over a screen with no dialog. After the change, the same message is toasted, the dialog is still open with the same choice checked and the same text, and both buttons work again.

The standard fix is to build the dialog with a null positive listener. After `show()`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain View click listener on it. AlertDialog only auto-dismisses for listeners it owns, so the dialog then decides itself when to close. I considered keeping the builder listener and reopening a fresh dialog on failure. That would rebuild the choice state and the EditText, and it would flicker. The button approach keeps the existing `choice` array and `edtContent` alive.

With control over the button, the missing-reason case is better handled by disabling 提交 from the start. The single-choice lambda then enables it as soon as `choice[0]` is set. That lambda gets the dialog as a DialogInterface, so I cast it to AlertDialog to reach the button. I rename its parameter to `d`. The dialog is now held in a local variable, and a lambda parameter of the same name inside that local's own initializer would not compile. The `choice[0] < 0` check and its toast stay in the new click listener as a second line of defence. The comment saying the description may be empty stays true.

submitError needs the dialog so it can close it on success and lock it while the request is in flight. I give it an AlertDialog parameter. It is private and called only from the submit listener, so no other code is affected. While submitting, a small helper disables both buttons and makes the dialog non-cancelable. A second tap cannot post the report twice, and back or an outside tap cannot drop the dialog mid-request. The helper is called before LoadingDialog.show and again in the existing doFinally. doFinally runs on success, on error and on disposal, so the dialog is always unlocked again.

On success, onNext toasts 提交成功 and dismisses the dialog. On a non-successful response it only toasts the message. Network errors still go to the ErrorHandleSubscriber's onError through rxErrorHandler, as now. The dialog stays open, and doFinally re-enables it. When the positive button is re-enabled after a failed submit, that is correct, because a reason must already have been picked to get there. Calling the helper on an already dismissed dialog after success is harmless, since the buttons still exist.

The empty reason list is the next gap. With zero reasons, `names` has length zero and the dialog shows only a title, a text field and buttons. Today every 提交 ends in the 请选择纠错原因 toast, because nothing can ever be chosen. I check for a null or empty list in loadErrorReasons' onNext. It shows the toast 暂无可选的纠错原因 and opens no dialog. A user will notice this new text. The toast call uses `HouseInfoActivity.this`, because inside the anonymous subscriber `this` is the subscriber.

Repeated taps on the option are the last part. The loading dialog probably covers the screen once it is up, but a quick double tap can reach onViewClick before it appears. Each such tap starts its own reason request and later its own error dialog. I keep a `loadingReasons` flag, set right after LoadingDialog.show and cleared in the doFinally of the reason request. I also keep the open dialog in an `errorDialog` field, cleared by the dialog's own dismiss listener. The tv_option case ignores the tap while either is active. Clearing the flag in doFinally rather than in onNext means it is also cleared on error and on disposal, so the option never gets stuck.

Holding the dialog in a field also allows cleaning up. If the activity is destroyed while the report dialog is open, for example because it finishes, the window would leak. I override onDestroy to dismiss a showing `errorDialog` before calling super. The base activity probably ties the RxLifecycle disposal to that same call. The pending submission is then disposed and its doFinally runs against a dismissed dialog, which is safe.

The comments need to follow. The file header describes the chain and must now say that the reason dialog stays open until the server accepts the report. The Javadoc of submitError gains a sentence about the dialog closing only on success and being locked meanwhile. The comment above the builder explains why the positive button gets no builder listener, since otherwise the next reader would likely put one back.

The request side stays the same. The same two endpoints are called with the same arguments: `houseErrorRecoveryData()` and `addHouseError(house.getEstate_id(), reasonId, content)`. They use the same schedulers, the same lifecycle binding and the same error subscriber. Only the dialog handling around them changes, so nothing the server relies on moves. The entry point from the fragment that starts this activity and the view binding's call into onViewClick are untouched.

A test should pin down several things. The first is that 提交 is disabled when the dialog first appears and enabled after tapping any item. Next, a non-successful response leaves the dialog showing with the typed text and the checked item, and toasts the server message. A successful response dismisses the dialog and toasts 提交成功. While the request is pending, both buttons are disabled and back does not close the dialog. Finally, an empty reason list toasts 暂无可选的纠错原因 and shows no AlertDialog.

@@ -3,7 +3,9 @@
  * three clicks: back, opening the family member screen for the house's estate id, and reporting an
  * error. Error reporting is a chain: loadErrorReasons fetches the reason list, showErrorDialog
  * lets the user pick a reason and type a description, and submitError posts both with the estate
- * id. Both requests run on the io scheduler and deliver on the main thread. Each one hides the
+ * id. The reason dialog stays open until the server accepts the report, so a rejected or failed
+ * report can be sent again without picking and typing anew. Both requests run on the io
+ * scheduler and deliver on the main thread. Each one hides the
  * loading dialog in doFinally and is bound to the activity's lifecycle. initData uses the image
  * loader taken from the AppComponent in setupActivityComponent.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
 
     private HouseEntity house;
     /**
+     * The error report dialog while it is open, and whether the reason list is being fetched.
+     * Together they keep repeated taps on the option from stacking requests and dialogs.
+     */
+    private AlertDialog errorDialog;
+    private boolean loadingReasons;
+    /**
      * These three are taken from the AppComponent by hand rather than injected, so they stay null
      * until setupActivityComponent has run.
      */
@@ -164,6 +173,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_option:
+                // A tap that arrives while the reasons are loading or the dialog is open is ignored.
+                if (loadingReasons || (errorDialog != null && errorDialog.isShowing())) {
+                    break;
+                }
                 loadErrorReasons();
                 break;
         }
@@ -175,16 +188,26 @@
     private void loadErrorReasons() {
         // The dialog is shown before subscribing and hidden in doFinally. doFinally runs on
         // success, on error and on disposal, so the dialog is taken down however the request ends.
+        // The same holds for the loading flag, so the option never stays blocked.
         LoadingDialog.show(this);
+        loadingReasons = true;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .houseErrorRecoveryData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(this))
+                .doFinally(() -> {
+                    loadingReasons = false;
+                    LoadingDialog.hide(this);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<HouseErrorChoiceEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<HouseErrorChoiceEntity> reasons) {
+                        // Without any reason the dialog could never be submitted, so it is not shown.
+                        if (reasons == null || reasons.isEmpty()) {
+                            ToastUtil.showToast(HouseInfoActivity.this, "暂无可选的纠错原因");
+                            return;
+                        }
                         showErrorDialog(reasons);
                     }
                 });
@@ -202,41 +225,85 @@
         int[] choice = {-1};
         EditText edtContent = new EditText(this);
         edtContent.setHint("请描述错误的信息");
-        new AlertDialog.Builder(this)
+        // The submit button is given no listener here. AlertDialog closes itself after running any
+        // listener it was built with, which would throw away the picked reason and the typed text
+        // whenever the report cannot be sent. The real listener goes on the button after show.
+        AlertDialog reportDialog = new AlertDialog.Builder(this)
                 .setTitle("房产纠错")
-                .setSingleChoiceItems(names, -1, (dialog, which) -> choice[0] = which)
+                .setSingleChoiceItems(names, -1, (d, which) -> {
+                    choice[0] = which;
+                    // A reason is picked now, so the report can be sent.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
                 .setView(edtContent)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    // Without a chosen reason no request is sent. The description, by contrast,
-                    // may be empty.
-                    if (choice[0] < 0) {
-                        ToastUtil.showToast(this, "请选择纠错原因");
-                        return;
-                    }
-                    submitError(reasons.get(choice[0]).getReasonId(), edtContent.getText().toString().trim());
-                })
+                .setPositiveButton("提交", null)
+                .setOnDismissListener(d -> errorDialog = null)
                 .show();
+        errorDialog = reportDialog;
+        Button btnSubmit = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is chosen yet, so there is nothing to submit until a reason is tapped.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setOnClickListener(v -> {
+            // Without a chosen reason no request is sent. The description, by contrast, may be
+            // empty. The button is only enabled after a pick; this check is a second defence.
+            if (choice[0] < 0) {
+                ToastUtil.showToast(this, "请选择纠错原因");
+                return;
+            }
+            submitError(reportDialog, reasons.get(choice[0]).getReasonId(),
+                    edtContent.getText().toString().trim());
+        });
     }
 
     /**
      * Posts the picked reason id and the trimmed description for this house's estate id. A
      * response that is not successful shows the server's message instead of the success text.
-     */
-    private void submitError(String reasonId, String content) {
+     * The report dialog is locked while the request runs and closed only on success; otherwise it
+     * stays open with the choice and the text, ready to be sent again.
+     */
+    private void submitError(AlertDialog reportDialog, String reasonId, String content) {
+        setSubmitting(reportDialog, true);
         LoadingDialog.show(this);
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .addHouseError(house.getEstate_id(), reasonId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(this))
+                .doFinally(() -> {
+                    LoadingDialog.hide(this);
+                    setSubmitting(reportDialog, false);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        ToastUtil.showToast(HouseInfoActivity.this,
-                                response.isSuccessful() ? "提交成功" : response.message);
+                        if (response.isSuccessful()) {
+                            ToastUtil.showToast(HouseInfoActivity.this, "提交成功");
+                            reportDialog.dismiss();
+                        } else {
+                            ToastUtil.showToast(HouseInfoActivity.this, response.message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks the report dialog while a report is in flight: both buttons are disabled and back or
+     * an outside tap does not close it, so the report is not sent twice or its dialog lost.
+     * Unlocking re-enables submit, which is right because a reason was picked to get here.
+     */
+    private void setSubmitting(AlertDialog reportDialog, boolean submitting) {
+        reportDialog.setCancelable(!submitting);
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        reportDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
